The confirmation dialog always shows two buttons, so a plain notice that only needs "OK" still gets a "Cancel" button. Tapping it just dismisses the dialog, the same as OK. Callers should be able to hide the negative button and get a single-button dialog with the positive button across the full row. Dialogs that don't ask for this should look the same as now.

Today `build` always adds two buttons to the horizontal `buttons` row. The negative button goes in first with the shared `half` params (width 0, weight 1, margins of `pad / 4`), then the positive button with its own copy of those params. The Builder has setters for the negative button's text, colour and listener, but none that removes it. A caller who only wants to acknowledge something can blank the text, but an empty coloured button still takes half the row. The gap is a missing option, not a bug in the current layout.

I'll add a boolean field on the Builder, `negativeBtnVisible`, defaulting to true, and a chained setter `setNegativeBtnVisible(boolean)` next to the other negative-button setters. `build` then adds the negative button only when the flag is true. I considered treating a null or empty `negativeBtnText` as "hide". That would quietly change how existing dialogs look if a caller passes an empty string today, and it ties two unrelated ideas to one value. An explicit flag keeps every current call unchanged. This matches how the file already pairs the icon drawable with a separate `Icon` visibility value.

The layout needs no special case. Each button has width 0 and weight 1, so when the positive button is the only child it takes all the row's weight and fills the width. Its margins and the row padding stay the same. On a density-2.0 screen `pad` is 32. With both buttons shown, each gets half of the row inside 16 px of row padding per side, with 8 px margins. With the negative button hidden, the positive button spans the whole inner width, still with 8 px margins. The positive button keeps its own `new LinearLayout.LayoutParams(half)` copy, so it never shares the params object, whichever way the flag is set.

Edge cases: when the negative button is hidden, `negativeListener` can never fire, because nothing calls it. Closing the dialog by back press or outside touch (if `cancellable`) still dismisses without running any listener, exactly as today. If a caller hides the negative button and also sets `isCancellable(false)`, the positive button becomes the only way out. That is a sensible, deliberate combination. The order of setter calls still doesn't matter, because `build` reads the flag along with everything else.

Some comments need updating. The file header and the class Javadoc say there are always two or negative/positive buttons. The comment about the negative button sitting on the left holds only when it is shown. A test should check that a default Builder still produces a `buttons` row with two children, negative first. With `setNegativeBtnVisible(false)` the row should have one child: the positive button with the positive text, and clicking it runs `positiveListener` and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in code and shows it. The Builder's chained setters only store
  * values, so their order does not matter; build reads them all at once. It stacks a coloured
- * header with the icon, a title, an HTML-parsed message and two equal-width buttons in a vertical
- * LinearLayout. It then shows the dialog and may play a pop animation. Each button runs its
+ * header with the icon, a title, an HTML-parsed message and two equal-width buttons (or only the
+ * positive one, full width, when the negative button is hidden) in a vertical LinearLayout. It
+ * then shows the dialog and may play a pop animation. Each button runs its
  * listener, if one was set, and then dismisses the dialog.
  */
 package com.renlerel.fancydialog;
@@ -25,7 +26,8 @@
 
 /**
  * The app's confirmation dialog: a coloured header with an icon, then a title, an HTML message
- * (AppConfig.BR line breaks) and negative/positive buttons. Views are built in code.
+ * (AppConfig.BR line breaks) and a positive button, preceded by a negative button unless that is
+ * hidden. Views are built in code.
  */
 public class FancyAlertDialogs {
 
@@ -41,6 +43,11 @@
         public String message = "";
         public String negativeBtnText = "Cancel";
         public int negativeBtnBackground = Color.GRAY;
+        /**
+         * True by default. When false, build leaves the negative button out and the positive
+         * button fills the row.
+         */
+        public boolean negativeBtnVisible = true;
         public String positiveBtnText = "OK";
         public int positiveBtnBackground = Color.DKGRAY;
         /**
@@ -81,6 +88,12 @@
         /** A colour value, not a colour resource id. */
         public Builder setNegativeBtnBackground(int negativeBtnBackground) {
             this.negativeBtnBackground = negativeBtnBackground;
+            return this;
+        }
+
+        /** Hides the negative button for a single-button dialog; its listener then never runs. */
+        public Builder setNegativeBtnVisible(boolean negativeBtnVisible) {
+            this.negativeBtnVisible = negativeBtnVisible;
             return this;
         }
 
@@ -179,9 +192,12 @@
             // text length.
             LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             half.setMargins(pad / 4, 0, pad / 4, 0);
-            buttons.addView(button(dialog, negativeBtnText, negativeBtnBackground, negativeListener), half);
-            // Gets its own copy of the same width, weight and margins. The negative button was
-            // added first, so it sits on the left.
+            // Without the negative button the positive one holds the only weight and fills the row.
+            if (negativeBtnVisible) {
+                buttons.addView(button(dialog, negativeBtnText, negativeBtnBackground, negativeListener), half);
+            }
+            // Gets its own copy of the same width, weight and margins. When shown, the negative
+            // button was added first, so it sits on the left.
             buttons.addView(button(dialog, positiveBtnText, positiveBtnBackground, positiveListener),
                     new LinearLayout.LayoutParams(half));
             root.addView(buttons);
